The only way to save the large picture is the separate download button. People commonly long-press an image to save it, but long-pressing the picture here does nothing. Long-pressing the image should save it exactly as the download button does.

Today, initView wires only mLlDownload. Its OnClickFastListener holds the whole save decision inline. If bitmap is still null, it calls returnBitMap(mBig_deal_pic, true), which downloads again and saves through FileUtils.saveImageToGallery. Otherwise it calls saveBitmap directly on Build.VERSION_CODES.Q and above. Below that, it first requests WRITE_EXTERNAL_STORAGE with request code 1, and onPermissionsGranted matches that code and calls saveBitmap. The ImageView mIvWechat only gets its image from ImageLoader.displayImage and has no listener, so a long press on it is ignored.

I want the long press to behave exactly like the button, including the permission request and the fallback download. So the decision logic moves out of the anonymous listener into a private downloadPicture method, and both the button and the image call it. I could make the long press call mLlDownload.performClick(), but that ties the image to the button's view and its fast-click filtering. Copying the branch into a second listener would let the two paths drift apart. One shared method keeps the request code 1 contract with onPermissionsGranted in a single place. The comments about the null bitmap and Android 10 move along with the code, so they stay true.

onLongClick returns true, which consumes the event, so releasing after a long press does not also register as a click on the image. The activity is started with an Intent that may lack big_deal_pic. In that case bitmap stays null, and a long press, like the button, starts a download whose URL constructor fails; nothing is saved and no toast appears. The button's behaviour does not change, because its listener now just calls the same code. A test should check three cases for both the button and a long press. With a decoded bitmap on API 29, the success toast appears without a permission prompt. On API 28, the permission request with code 1 is issued. With a null bitmap, a download with isSavePic true starts.

Take a long press on the image with the bitmap already decoded on API 29. At present, nothing happens. Afterwards, saveBitmap runs and shows one_click_pic_save_success if save2Album succeeds. Take the same press on API 26. At present, nothing happens. Afterwards, the system permission dialog appears, and granting it saves the picture.

@@ -66,19 +66,16 @@
         mLlDownload.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View view) {
-                // A null bitmap means the first download failed or has not finished, so this
-                // starts another one that saves to the gallery itself.
-                if (bitmap==null){
-                    returnBitMap(mBig_deal_pic,true);
-                }else {
-                    // From Android 10 onward saving to the album needs no write permission;
-                    // request code 1 is matched again in onPermissionsGranted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveBitmap();
-                    } else {
-                        PermissionUtils.requestPermissions(BigTradeActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                downloadPicture();
+            }
+        });
+
+        // Long-pressing the image saves it the same way as the download button.
+        mIvWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPicture();
+                return true;
             }
         });
     }
@@ -96,6 +93,22 @@
         if (requestCode == 1) {
             saveBitmap();
 
+        }
+    }
+
+    private void downloadPicture() {
+        // A null bitmap means the first download failed or has not finished, so this
+        // starts another one that saves to the gallery itself.
+        if (bitmap==null){
+            returnBitMap(mBig_deal_pic,true);
+        }else {
+            // From Android 10 onward saving to the album needs no write permission;
+            // request code 1 is matched again in onPermissionsGranted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmap();
+            } else {
+                PermissionUtils.requestPermissions(BigTradeActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
         }
     }
 
